The screens that ask for confirmation before adding a company, downloading an update or logging out are only ever tested by pressing OK straight away. Nothing checks what happens when the user backs out of the question, so a screen that acted before the answer, or regardless of it, would still pass. The tests should also back out of each confirmation once and establish that no company is added, no download starts and the user stays logged in with her settings intact. Asking again and pressing OK must still work as it does today.

The comments in these tests already make a promise that the assertions do not keep. The company test says that only the confirm dialog's OK sends the new company, and the settings test says that logging out needs that OK. In both, the statement right after the tap that asks the question presses the button, so the word "only" is never put to the test. The update offer follows the same pattern: its message is read, OK is pressed, and the started service is inspected.

The cause is one of ordering. Every check of an effect comes after the OK, so an effect that began at the first tap cannot be told from one that began at the answer. Suppose the save handler sent the company as soon as tv_save was tapped and opened the dialog merely for show. The present wait for enterprisesOf(user).size() to equal 1 would then be satisfied by the early request, and the test would pass as long as the OK did no harm.

The remedy I want is to walk each question twice: leave it once without the OK, look at the state, then tap again and confirm. For the company the expected values are then 0 after leaving and 1 after confirming. With the faulty handler I just described, the size after leaving would be 1, and the comparison with 0 would fail at the exact place where the promise is broken.

To leave the dialog I prefer the platform's own Dialog.cancel() to a press on a cancel button. These lines name btn_dialog_ok and tv_dialog_message, but no identifier for a refusing button, and I do not want to guess one. Cancelling is also what the back key does to a cancelable dialog, so it stands for something a user really does. It runs any cancel listener the dialog has, which a bare dismiss would not.

Going round twice brings in a trap. Robolectric's getLatestDialog() keeps returning a dialog after it has been cancelled, so a plain null check succeeds at once on the second round. In the update test, where the offer can arrive after a wait, the present condition would accept the old offer because it is not null and still has its message view. The test would then press OK on a dialog that is no longer there.

So the lookup has to ask for three things together: there is a latest dialog, it is showing, and it contains btn_dialog_ok. The last one carries over the care of the existing update wait, which allows for a dialog that exists before its message view does. The dialog whose OK the test presses today has both views, so waiting for the OK finds the same one. A dialog that merely tells the user to wait probably has no such button, and would be passed over. The message comparison stays exactly as it is.

A negative check is only worth something if a wrong action has had time to show. If I read the company count right after cancelling, a request still on its way would go unnoticed. Leaving the dialog therefore also idles the main looper and waits on SealJobs::answered, which the switch test already uses to let the main screens' profiles land. I take that to mean that outstanding requests have been answered; its exact meaning is still worth a look in SealJobs. Since all the leaving goes through one helper, every test gets the same settling.

For the company form I also want to pin that it survives the refusal. The screen must not be finishing, and the name and the credit code must read as they were typed. With users at 3, for example, the fields should still hold 丙公司3 and 91330000MC000003CC. The second tap then sends precisely that form, and the existing comparison of the server's entName closes the loop.

For the update, leaving the offer must leave getNextStartedService() null. That call takes an intent off the queue when there is one, which does no harm here: a correct screen has queued nothing, and a faulty one fails on the spot. The second tap offers the version again, and after its OK the next started service should be the download, as the following assertions expect.

Logging out deserves the fullest check, because it touches several things at once. After backing out there must be no started activity, CentreStore must still hold the user, the token must equal the one read while the question was open, and settings must not be finishing. The second round then sees the login screen started, the stored user gone and settings finishing, just as now. Comparing the token before and after is firmer than asking for a non-null one, since a cleared token might well be stored as an empty string.

The switch test logs out as well, and there the interesting state is the enterprise switch. It has just been turned on, so after leaving the question both UserPrefs.getEntSwitch() and the profile's enterpriseSwitch should still be "1". I also compare the toggle's sampled pixel with the off value taken earlier and require a difference. That gives weight to the use of off for the next user: if on and off looked alike at (20, 20), a match there would prove nothing. The two looks probably do differ at that point, though the images themselves are worth confirming.

What remains is small. Two more JUnit assertions are needed, assertFalse and assertNotNull, and both new helpers declare Exception as the tests themselves do. The rejected code 123 keeps its check that no dialog has opened at all, which still comes before any confirmation in that test. No existing expectation goes away, so whatever these tests catch today they should go on catching, with the refusal path now covered too.

@@ -61,7 +61,9 @@
 import static com.example.yumingoffice.activity.seals.SealJobs.top;
 import static com.example.yumingoffice.activity.seals.SealJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -208,7 +210,15 @@
         ((TextView) add.findViewById(R.id.et_credit)).setText("91330000MC00000" + users + "CC");
         // A full-length code leads to the confirm dialog; only its OK sends the new company.
         click(add.findViewById(R.id.tv_save));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        leaveUnconfirmed(confirmDialog());
+        assertEquals(0, AccountEndpoints.enterprisesOf(user).size());
+        // The form stays open with what was typed, so a second tap asks about the same company
+        // again.
+        assertFalse(add.isFinishing());
+        assertEquals("丙公司" + users, name.getText().toString());
+        assertEquals("91330000MC00000" + users + "CC", ((TextView) add.findViewById(R.id.et_credit)).getText().toString());
+        click(add.findViewById(R.id.tv_save));
+        confirmDialog().findViewById(R.id.btn_dialog_ok).performClick();
         waitUntil(() -> AccountEndpoints.enterprisesOf(user).size() == 1);
         // The new company becomes the user's default, and its name is checked on the server.
         assertEquals("丙公司" + users, AccountEndpoints.enterprise(AccountEndpoints.defaultEnterprise(user)).get("entName"));
@@ -283,9 +293,12 @@
         waitUntil(() -> "1".equals(AccountEndpoints.profile(user).get("isAcceptMsg")));
 
         click(settings.findViewById(R.id.update_layout));
-        // The dialog may exist before its message view does, so the wait checks both.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // Leaving the offer without its OK downloads nothing, and the next tap makes the offer
+        // again.
+        leaveUnconfirmed(confirmDialog());
+        assertNull(shadowOf(settings).getNextStartedService());
+        click(settings.findViewById(R.id.update_layout));
+        Dialog update = confirmDialog();
         assertEquals("当前版本非最新版本，请将软件更新到最新版本", ((TextView) update.findViewById(R.id.tv_dialog_message)).getText().toString());
         update.findViewById(R.id.btn_dialog_ok).performClick();
         // OK starts the download service; its URL is built from the server's address and the
@@ -308,9 +321,18 @@
         assertEquals(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "XiXin/玺信.apk").getPath(), install.getData().getPath());
 
         click(settings.findViewById(R.id.tv_exit));
-        // Logging out needs the confirm dialog's OK. It clears the stored user, opens login and
-        // finishes settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        // Logging out needs the confirm dialog's OK. Without it the user stays logged in and
+        // settings stays open.
+        String token = UserPrefs2.getInstance(settings).getToken();
+        leaveUnconfirmed(confirmDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(CentreStore.getUserInfo(settings));
+        assertEquals(token, UserPrefs2.getInstance(settings).getToken());
+        assertFalse(settings.isFinishing());
+
+        click(settings.findViewById(R.id.tv_exit));
+        // The OK clears the stored user, opens login and finishes settings.
+        confirmDialog().findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertNull(CentreStore.getUserInfo(settings));
         assertTrue(settings.isFinishing());
@@ -346,8 +368,16 @@
         waitUntil(() -> "1".equals(UserPrefs.getEntSwitch()));
         assertEquals("1", AccountEndpoints.profile(user).get("enterpriseSwitch"));
 
+        // A logout she backs out of leaves her switch on: on the phone, on the server and to the
+        // eye.
+        click(settings.findViewById(R.id.tv_exit));
+        leaveUnconfirmed(confirmDialog());
+        assertEquals("1", UserPrefs.getEntSwitch());
+        assertEquals("1", AccountEndpoints.profile(user).get("enterpriseSwitch"));
+        assertNotEquals(off, ((BitmapDrawable) toggle.getDrawable()).getBitmap().getPixel(20, 20));
+
         click(settings.findViewById(R.id.tv_exit)); // the next user, whose switch is off, logs in and opens 我 → Settings
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        confirmDialog().findViewById(R.id.btn_dialog_ok).performClick();
         String next = SealJobs.newMobile();
         BackendServer.shared().backend().addUser(next, "pw123456", "钱七");
         // Logs the new user in through the login screen started by the logout, giving the main
@@ -427,6 +457,29 @@
         CentreStore.setName(context, login.getData().getUserName());
     }
 
+    /**
+     * Waits for the confirm dialog on the screen. A cancelled dialog stays Robolectric's latest
+     * one, so the wait also asks that it is showing and that it has an OK to press.
+     */
+    private static Dialog confirmDialog() throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_dialog_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves a confirm dialog without its OK, as the back key does. Anything the screen wrongly
+     * started gets the time to land, so the caller can check that nothing happened.
+     */
+    private static void leaveUnconfirmed(Dialog dialog) throws Exception {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(SealJobs::answered);
+    }
+
     /** ButterKnife takes one click per main-loop turn. */
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
